Exit interstitials on the NEC TV models screen get only one chance to load. If the device is offline or the connection drops when the screen opens, that load fails, nothing asks again, and leaving the screen shows no ad even if the network came back long before. A passing load failure should be recovered from while the screen is in use, and again when the user returns to it. Attempts must stay limited, must stop while the screen is in the background, and must not follow a plain lack of ads. Which ad belongs to which exit stays the same.

Both interstitials on this screen are requested once, in onCreate, and then wait to be shown on the way out. The listener attached to each overrides only onAdClosed, which asks for another ad after one has been shown and dismissed. Nothing reacts when a load does not succeed. The closing path therefore covers the case where everything went well, and the failing path is silently dropped.

That matters because of how the ads are shown. The show methods test isLoaded and do nothing when it is false. That is right at the moment of leaving, since nobody should wait for an ad, but it also hides the failure completely. One failed request at opening decides the outcome for the whole visit, however long the user stays on the screen.

Take a device with no connection when the screen opens, where the network returns twenty seconds later and the user presses back after two minutes. Today the non-IR interstitial gets one loadAd call, the SDK reports ERROR_CODE_NETWORK_ERROR to a listener that ignores it, and isLoaded is still false at exit. With the new behaviour the failure schedules another load 15000 ms later, which also fails. The next follows 30000 ms after that failure, when the network is back, so the ad is probably ready well before the exit.

The second input worth checking is ERROR_CODE_NO_FILL, where the request reached the server and there was no ad to give. Today that means one load and no ad. I keep it exactly so: one load, no retry. Asking again quickly does not create inventory, and ad networks dislike being hammered. Only the network error and the internal error count as temporary, because those describe a request that went wrong and not an answer that was negative. An invalid request would fail the same way each time, so it is left alone too.

The simplest fix would be to call loadAd straight from onAdFailedToLoad. I reject that because on an offline device every failure would start the next request at once, giving an endless loop that costs battery for as long as the screen lives. A delay is necessary, and so is a ceiling. I settle on three retries with the delay doubling each time, 15000, 30000 and 60000 ms, so one stay in the foreground costs at most four loads per interstitial if every attempt fails.

A ceiling alone would leave a gap. Someone who opens the screen offline, goes to the system settings to turn on the network and comes back is the most likely person to benefit, and may already have used up the retries. So onResume gives each interstitial a fresh allowance, and if its last load ended in a temporary failure it asks again immediately. If the last load succeeded, is still running or ended with no fill, temporaryFailure is false and coming back triggers nothing.

The other half is onPause. A pending retry is removed from the handler there, and a failure that arrives while the screen is not in front is only remembered, not scheduled. The screenInFront flag makes that second part work, because removing callbacks cannot stop a request already in flight from failing afterwards and posting a new one. Since a finished or recreated activity is paused first and the old instance is never resumed, no retry outlives the screen, and I do not need a separate check in onDestroy.

I considered listening for connectivity changes instead. That would react faster, but it needs a receiver, its registration and probably a manifest permission, all for an ad that is only shown at exit. The delayed retry needs only a Handler from the platform and the error codes on AdRequest, which this class already uses.

Both interstitials need the same treatment, so I put it in one inner class, InterstitialReloader, instead of writing the counters and the failure handling twice. It is the ad listener and also the Runnable the handler posts, which means removeCallbacks can be given the reloader itself and there is no extra object to track. Each instance has its own counter, so a bad run for one ad does not use up the retries of the other. A successful load resets the counter.

loadExitInterstitial loses its purpose, since its two calls are the first load and the reload on close, and both now go through the reloader. It is private, so nothing outside depends on it. The reload after an ad closes is kept for both ads. By then the screen has normally been finished, so if that particular load fails the failure is remembered and goes no further, which is what I want for an activity that is on its way out.

The order in onCreate changes slightly. At present loadAd is called before the listener is set. Callbacks probably arrive later on the main thread, so that may never have lost anything, but the failure callback is now the entire point, and attaching the reloader first removes the question. The ad unit ids are set before either step, as they are today.

The exit interstitial is created only when noAdsFlag is 0, and that condition stays exactly as it is. For other values exitReloader stays null, so onResume and onPause have to check it before calling it. The non-IR reloader always exists by the time either runs, because onCreate assigns it without a condition. The banner is also left alone, as it is not what appears on leaving. The choice between the two interstitials in onBackPressed is untouched, so the same kind of exit still leads to the same kind of ad, only with a better chance that one is ready.

For callers nothing changes. _GoToRemote and _MyFavourites refer to this activity by its class, and neither the class name nor anything about how it is started is altered. What can be noticed is an ad at exit where a failed load used to mean none, and a few extra ad requests on a poor connection.

A test should drive the listener with chosen error codes and a controllable looper. It should pin down that network errors lead to loads after 15000, 30000 and 60000 ms and then to none, that no fill leads to no further load, and that a success restores the full allowance. It should also check that pausing drops a pending retry, that a failure while paused posts nothing, and that resuming after either one loads once straight away. One thing to confirm against the ads library version in use is that onAdFailedToLoad takes an int there; the InterstitialAd class used here belongs to the generation where it does.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +43,27 @@
 
     int savedIndex = 0;
 
+    /**
+     * Retries allowed after a failed interstitial load; each stay in the foreground starts afresh.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each further one.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15000L;
+
+    private final Handler retryHandler = new Handler();
+    /**
+     * True between onResume and onPause; retries are scheduled only then.
+     */
+    private boolean screenInFront = false;
+
+    private InterstitialReloader nonIrReloader;
+    /**
+     * Stays null whenever exitInterstitial does.
+     */
+    private InterstitialReloader exitReloader;
+
     private TabLayout tabLayout;
 
     /**
@@ -54,9 +76,64 @@
         }
     }
 
-    private void loadExitInterstitial(){
-        AdRequest adRequest = new AdRequest.Builder().build();
-        exitInterstitial.loadAd(adRequest);
+    /**
+     * Loads one interstitial, loads it again once it has been closed, and retries a load that
+     * failed for a passing reason. The handler runs it for each delayed retry.
+     */
+    private class InterstitialReloader extends com.google.android.gms.ads.AdListener implements Runnable {
+
+        private final com.google.android.gms.ads.InterstitialAd interstitial;
+        private boolean temporaryFailure = false;
+        private int retries = 0;
+
+        InterstitialReloader(com.google.android.gms.ads.InterstitialAd interstitial) {
+            this.interstitial = interstitial;
+        }
+
+        void load() {
+            temporaryFailure = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+
+        @Override
+        public void run() {
+            load();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            retries = 0;
+        }
+
+        @Override
+        public void onAdClosed() {
+            load();
+        }
+
+        /**
+         * A lack of ads or an invalid request is final; only network and internal errors are
+         * worth another try. Off screen the failure is just remembered for the next onResume.
+         */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            temporaryFailure = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+            if (temporaryFailure && screenInFront && retries < MAX_AD_RETRIES) {
+                retryHandler.postDelayed(this, AD_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+
+        void onScreenResumed() {
+            retries = 0;
+            if (temporaryFailure) {
+                load();
+            }
+        }
+
+        void onScreenPaused() {
+            retryHandler.removeCallbacks(this);
+        }
     }
 
     private void showNonIrInterstitial(){
@@ -82,6 +159,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        nonIrReloader.onScreenResumed();
+        if (exitReloader != null) {
+            exitReloader.onScreenResumed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        nonIrReloader.onScreenPaused();
+        if (exitReloader != null) {
+            exitReloader.onScreenPaused();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so setTheme takes effect for the inflated layout; an unknown
         // stored value applies no theme.
@@ -114,30 +211,19 @@
 
         nonIrInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
         nonIrInterstitial.setAdUnitId(getString(R.string.non_ir_device));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        nonIrInterstitial.loadAd(adRequest);
-
-        // The listener's onAdClosed() asks for a fresh ad each time it fires, so later exits can show the
-        // non-IR interstitial again.
-        nonIrInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdClosed() {
-                nonIrInterstitial.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // The reloader is attached before the first load so that a failure of that load reaches it.
+        nonIrReloader = new InterstitialReloader(nonIrInterstitial);
+        nonIrInterstitial.setAdListener(nonIrReloader);
+        nonIrReloader.load();
 
         // A flag of 1 removes the banner view; values other than 0 and 1 leave it in place,
         // unloaded, with no exit interstitial.
         if(noAdsFlag == 0) {
             exitInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             exitInterstitial.setAdUnitId(getString(R.string.interstitial_for_exit));
-            loadExitInterstitial();
-            exitInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadExitInterstitial();
-                }
-            });
+            exitReloader = new InterstitialReloader(exitInterstitial);
+            exitInterstitial.setAdListener(exitReloader);
+            exitReloader.load();
 
             AdView adView = (AdView) findViewById(R.id.adView11);
             adView.loadAd(new AdRequest.Builder().build());
